The market-by-order snapshot numbers every order in tag 290 by its position in the side, so three bids at 100, 100 and 99 go out as levels 1, 2 and 3. Two orders resting at the same price appear to sit on different price levels. Some consumers rebuild a by-price view from these entries and need orders at one price to share a level number, with the number increasing only when the price changes. This should be an opt-in choice when the sender is built. Existing setups must keep the position-based numbering they publish today.

Today `addMDEntries` walks the top quotes of one side and writes one entry per quote. Each entry gets tag 269 with the side byte, tags 270 and 271 with price and size, tag 278 with the quote id when present, and then tag 290 with `i + 1`. The comment "level numbers start from 1" shows the intent, but the value is an order position, not a price level. In a market-by-order book many quotes share a price. A client that treats 290 as a price level sees a new level for every resting order, which misleads anyone grouping entries by level.

Changing the meaning of tag 290 for everybody would break consumers that already depend on position numbering, and the factory builds this sender with the six-argument constructor. So the price-level numbering has to be a switch that defaults to today's behaviour. I add a final boolean field next to `addExchangeId`, documented in the same style. I add a second package-private constructor with one more parameter, and the existing constructor delegates to it with `false`. The factory call keeps compiling and produces byte-for-byte the same messages.

Inside the loop, the only thing that depends on the switch is the number written under 290. I pull that decision into a small private helper. It takes the index, the previously written level number, the previous price and the current price. With the switch off it returns `index + 1`, exactly as now. With it on, the first entry of a side gets 1 and each later entry gets the previous number plus one only when its price differs from the one before it. The loop keeps a running level number and the last price. It reads `quote.getPrice()` once into a local and passes that same local to `addDecimal64(270, ...)`, so the price written and the price compared are the same value.

I considered computing levels from `maxLevelsToPublish` or asking the book for aggregated levels instead. That would change which entries are published. The header count written by `addBaseCommonMarketDataFields` is `bidLevels.size() + askLevels.size()`, and it has to keep matching the entries appended. Numbering is purely a label on entries that are already there, so the set of entries, their order and the header count stay as they are. `maxLevelsToPublish` still limits the number of quotes per side, not distinct prices. With the switch on, the highest level number on a side can therefore be smaller than the number of entries.

For example, take bids at 100, 100, 99 and asks at 101, 102, 102. Today tag 290 reads 1, 2, 3 for bids and 1, 2, 3 for asks. With the switch on it reads 1, 1, 2 for bids and 1, 2, 2 for asks. The header count is 6 in both cases. A side with a single quote yields 1 either way. An empty side writes nothing, because the loop never runs.

Bids and asks are numbered independently because `addMDEntries` is called once per side, and the running level number and previous price are local to each call. The first entry never looks at the placeholder previous price, because the helper checks `index == 0` first. So a genuine price of zero at the top of a book still gets level 1. The null-quote check stays in front of everything else, so a null quote still throws before any level bookkeeping happens.

The price comparison is a plain `!=` on the raw decimal value. Quotes at one price in a book are probably stored with the same normalized representation, since the book groups them by price. Two differently encoded forms of the same numeric value would count as separate levels, though. That seems acceptable for the opt-in mode, but it still has to be checked against how the order book stores prices. The ordering also matters: `getTopQuotes` probably returns quotes sorted best-first, so equal prices are adjacent. If they were not adjacent, a repeated price would start a new level number, which is the honest result for an unsorted list.

A test should build a book with repeated prices on both sides. It should assert that the switch-off sender writes 290 as 1..n per side, identical to the present output. It should assert that the switch-on sender writes 1, 1, 2 for bids 100, 100, 99 and 1, 2, 2 for asks 101, 102, 102. It should also check that tag 268's count, the 270 and 271 values and the order of entries are unchanged between the two modes. A case where the top quote has price zero would confirm that the first entry of a side is always level 1.

@@ -20,12 +20,25 @@
      * When set, each entry also carries the quote's exchange id under tag 282.
      */
     private final boolean addExchangeId;
+    /**
+     * When set, tag 290 carries the price level of each quote (quotes at the same price share a
+     * number) instead of the quote's position within its side.
+     */
+    private final boolean numberByPriceLevel;
 
     MarketByOrderDataUpdateSenderImpl(MarketDataSubscriptionManager subscriptionControl,
                                       LansarenMarketDataGateway lansarenMarketGateway, final int messageBufferSize,
                                       RingBuffer sendQueue, boolean addTransactTime, boolean addExchangeId) {
+        this(subscriptionControl, lansarenMarketGateway, messageBufferSize, sendQueue, addTransactTime, addExchangeId, false);
+    }
+
+    MarketByOrderDataUpdateSenderImpl(MarketDataSubscriptionManager subscriptionControl,
+                                      LansarenMarketDataGateway lansarenMarketGateway, final int messageBufferSize,
+                                      RingBuffer sendQueue, boolean addTransactTime, boolean addExchangeId,
+                                      boolean numberByPriceLevel) {
         super(subscriptionControl, lansarenMarketGateway, messageBufferSize, sendQueue, addTransactTime);
         this.addExchangeId = addExchangeId;
+        this.numberByPriceLevel = numberByPriceLevel;
     }
 
     @Override
@@ -51,23 +64,36 @@
         // The entry type byte is '0' for bids and '1' for asks.
         final byte type = ask ? (byte) '1' : (byte) '0'; // TODO_HACK: magic constants
         final int size = levels.size();
+        int levelNumber = 0;
+        long previousPrice = 0;
         for (int i = 0; i < size; ++i) {
             final OrderBookQuote quote = levels.getObjectAt(i);
             // A null among the first size() slots aborts the message partway through building.
             if (quote == null)
                 throw new IllegalStateException("OrderBookLevel is null");
             builder.addByte(269, type);
-            builder.addDecimal64(270, quote.getPrice());
+            final long price = quote.getPrice();
+            builder.addDecimal64(270, price);
             builder.addDecimal64(271, quote.getSize());
 
             if (quote.getQuoteId() != null)
                 builder.addString(278, quote.getQuoteId()); // TODO: it most probably can be filtered out
 
-            final int levelNumber = i + 1; // level numbers start from 1
+            levelNumber = nextLevelNumber(i, levelNumber, previousPrice, price);
+            previousPrice = price;
             builder.addInt(290, levelNumber);
             if (addExchangeId)
                 builder.addAlphanumeric(282, quote.getExchangeId());
         }
     }
 
+    private int nextLevelNumber(int index, int previousLevelNumber, long previousPrice, long price) {
+        if (!numberByPriceLevel)
+            return index + 1; // level numbers start from 1
+        // Price levels also start from 1; a quote at the same price as the one before shares its level.
+        if (index == 0 || price != previousPrice)
+            return previousLevelNumber + 1;
+        return previousLevelNumber;
+    }
+
 }
